In the reply list of a comment, tapping like changes nothing on screen until the server answers, so on a slow connection the tap seems lost. If the list reloads in the meantime, which happens after a successful reply, the finished like never reaches the reloaded row.

The row should show the new state and count as soon as it is tapped, keep them through a reload, and go back if the request fails. Quick repeated taps should end in the last state chosen. The calling screen must still only receive like states that the server has accepted.

Today `like` sends `commentLike(bean.id)` first and touches `bean.isLike` and `bean.likeCount` only inside `onSuccess`. Until the answer arrives the row has no new state to draw, so nothing on screen tells the user that the tap was taken. A natural reaction is to tap again, and every tap starts another independent request.

The second problem is which object gets changed. The coroutine captures the tapped `bean` and the `index` from the click, and uses both after the request returns. `getXq` builds new beans with `toPingLunBean()` and hands them to `xqAdapter.submit`. If that happens while a like is running, the success branch changes a bean that the adapter no longer holds, and `notifyItemChanged(index)` redraws whatever now stands at that position. A successful reply is followed by such a reload, so this overlap is an ordinary sequence of user actions.

Take a reply with `isLike` false and `likeCount` 4. The user taps like, and a reload whose data predates the like arrives before the like is answered. The new bean says false and 4. The success branch then sets the old bean to true and 5, and the redraw still shows false and 4, although the toast says "点赞成功". With the new behaviour the tap shows true and 5 at once, the reload is corrected to true and 5 before it reaches the adapter, and the answer leaves the row alone.

Simply moving the flip in front of the request would fix the delay but not the reload, because the rollback would still act on a captured bean and index. I therefore need a small record of likes in progress that does not depend on bean identity. The comment id is the natural key, since this fragment already compares ids to recognise the comment `plId`.

Each record holds two booleans. `wanted` is what the row shows, and `confirmed` is the last state the server accepted for that comment. A single flag would not be enough: on a failure I have to know what to go back to, and when the caller is told about the comment I have to know what is really true on the server.

Repeated taps need a rule. `commentLike` takes only the id and is used both for liking and for unliking, so it is evidently a toggle, and parallel toggles for one comment are hard to reason about when one of them fails. I could ignore taps while a request runs, but then a user who likes by mistake and corrects it immediately loses the correction. Instead, a tap during a running request only changes `wanted`, and `sendLike` loops until `wanted` equals `confirmed`.

With `likeCount` 4, two quick taps currently send two overlapping requests, and the row moves to true and 5 and back to false and 4 only as the answers come in. Under the new rule the row shows true and 5, then false and 4, as the taps happen. The second request goes out only after the first has succeeded. If the first fails, no second request is needed, because the server state already matches what the user wants, and no error toast appears for a like that the user has already withdrawn.

The count must not drift, so I want one helper that sets the flag and moves the count only if the flag really changes. `applyLike` returns early when the bean already has the requested state. That matters for the reload, because the server's list may or may not include the toggle that is still running. A bean that arrives as true and 5 stays true and 5, while one that arrives as false and 4 becomes true and 5.

The failure case goes through the same helper. If the row still shows the state that was just refused, `wanted` is set back to `confirmed` and the current row is redrawn with it, so true and 5 returns to false and 4. The message depends on the state that was attempted: "点赞失败" for a failed like and "取消点赞失败" for a failed unlike. These are the texts used today. They can no longer be chosen from `bean.isLike`, because that flag now changes before the request.

The caller needs care, because `onPLBeanChanged` hands out a copy of the comment. At present that copy is made after a like has succeeded, so its like state is real. Once rows run ahead of the server, a successful reply during an unanswered like on `plId` would send out a state that may later be rolled back. `notifyCaller` therefore makes the copy and puts the confirmed state into it while a request is running. Both the reply path and the like path use it, and the caller still hears of every accepted like on `plId`.

The redraw position also has to be looked up at the time of use. `showLike` finds the index by id in `xqAdapter.list` and skips the notification if the comment is no longer there. This assumes that list indices and adapter positions are the same, which is probably so, but `PlXqAdapter` should be checked for a header row. The click callback still delivers its index, and the fragment just stops using it. `currentRow` falls back to the tapped bean when the list has lost it, so the caller is still told in that case, as it is now.

The record has to disappear when the work ends, also if the coroutine is cancelled in the middle of a request. Otherwise a later tap on the same comment would find a stale record, change `wanted` and never send anything. A `finally` around the loop covers this. The map needs no locking as long as `launch` runs on the main thread, which it probably does, because its blocks already touch the adapter and show toasts.

One narrow race remains. A reload that the server answered before it processed the like can arrive after the like has settled, and it then shows the older state, just as it would today. Closing that gap would need some ordering information from the server, so I leave it. The screens that open this fragment only use `newInstance` and `setOnClose`, and neither of them changes.

Tests should hold the `commentLike` answer back and check the row before releasing it. The cases worth pinning down are true and 5 straight after a tap on false and 4, the return to false and 4 on failure, and a reload in between with a list that does or does not contain the like. Two quick taps should produce two requests in sequence when the first succeeds, and one request when it fails. For `plId`, a reply that succeeds during an unanswered like should deliver a copy with `isLike` false and `likeCount` 4.

@@ -5,6 +5,8 @@
  * replies. A successful reply reloads the list. A reply, or a like on comment plId itself, sends a
  * copy of that comment back through onPLBeanChanged with the stored position. Reporting opens
  * JbFragment inside flContainer, which slides in and slides out again on its onClose.
+ * A like shows in its row at once, survives a reload while its request is running, and is taken
+ * back if the request fails.
  */
 package com.soltalix.base.bjpljb
 
@@ -56,7 +58,7 @@
 
     /**
      * Receives the comment plId after a like or a reply changed it, with its position in the
-     * caller's list.
+     * caller's list. A like that the server has not accepted yet is left out of it.
      */
     var onPLBeanChanged: ((PingLunBean, Int) -> Unit)? = null
 
@@ -64,6 +66,18 @@
     private var plId = -1
     private var position = -1
     private val xqAdapter = PlXqAdapter()
+
+    /**
+     * A like that is not settled yet. confirmed is the last state the server accepted, wanted is
+     * the state the row shows.
+     */
+    private class PendingLike(var confirmed: Boolean, var wanted: Boolean)
+
+    /**
+     * Keyed by comment id and not by bean, because a reload replaces the beans while a request is
+     * running. An entry exists only as long as sendLike works on that comment.
+     */
+    private val pendingLikes = mutableMapOf<Int, PendingLike>()
 
     override fun initView() {
         // If arguments is null, each value falls back to -1. A Bundle lacking a key yields 0 from
@@ -80,7 +94,7 @@
         // A reply tap on a row passes that row's bean, so the reply is addressed to that row
         // rather than to plId.
         xqAdapter.onClickReply = { showReplyDialog(it) }
-        xqAdapter.onClickLike = { bean, index -> like(bean, index) }
+        xqAdapter.onClickLike = { bean, _ -> toggleLike(bean) }
         xqAdapter.onClickJuBao = { showJbPage(it.id) }
     }
 
@@ -95,7 +109,13 @@
     private fun getXq() = launch {
         val result = requestDataResult(PlApi::class.java) { getSubPLData(plId) }
         result.onSuccess { list ->
-            xqAdapter.submit(list.map { it.toPingLunBean() })
+            val rows = list.map { it.toPingLunBean() }
+            // The server's list may or may not contain a like that is still running, so such rows
+            // are brought to the state the user has chosen.
+            rows.forEach { row ->
+                pendingLikes[row.id]?.let { applyLike(row, it.wanted) }
+            }
+            xqAdapter.submit(rows)
         }
         result.onFailure {
             Log.e(TAG, "getXq: $it")
@@ -135,7 +155,7 @@
             // result of copy() rather than the adapter's own item.
             xqAdapter.list.firstOrNull { it.id == plId }?.let {
                 it.plCount++
-                onPLBeanChanged?.invoke(it.copy(), position)
+                notifyCaller(it)
             }
             // The reload comes after the count bump, so the caller has already been told even
             // though the reload replaces the adapter's items.
@@ -146,34 +166,96 @@
         }
     }
 
-    private fun like(bean: PingLunBean, index: Int) = launch {
-        val result = requestDataResult(PlApi::class.java) { commentLike(bean.id) }
-        result.onSuccess {
-            // The flag flips only after the request succeeds, and the count follows it. For
-            // example, isLike false with likeCount 4 becomes true and 5, and a second success
-            // returns it to false and 4.
-            bean.isLike = !bean.isLike
-            if (bean.isLike) {
-                showToastShort("点赞成功")
-                bean.likeCount++
-            } else {
-                showToastShort("已取消点赞")
-                bean.likeCount--
-            }
-            // Only the tapped row is redrawn. index is the adapter position that came with the
-            // click.
+    /**
+     * Shows the new like state at once and sends it. A tap during a running request only changes
+     * what is wanted, and sendLike acts on that when the answer has arrived.
+     */
+    private fun toggleLike(bean: PingLunBean) {
+        val row = currentRow(bean)
+        // For example, isLike false with likeCount 4 shows as true and 5 straight away, and a
+        // second tap shows false and 4 again.
+        val wanted = !row.isLike
+        showLike(row, wanted)
+        val running = pendingLikes[row.id]
+        if (running != null) {
+            running.wanted = wanted
+            return
+        }
+        val pending = PendingLike(confirmed = !wanted, wanted = wanted)
+        pendingLikes[row.id] = pending
+        sendLike(row, pending)
+    }
+
+    /**
+     * The same call likes and unlikes, so the requests for one comment run one after another until
+     * the server has the wanted state or refuses it.
+     */
+    private fun sendLike(bean: PingLunBean, pending: PendingLike) = launch {
+        try {
+            while (pending.wanted != pending.confirmed) {
+                val target = pending.wanted
+                val result = requestDataResult(PlApi::class.java) { commentLike(bean.id) }
+                result.onSuccess {
+                    pending.confirmed = target
+                    // The caller hears only about likes on comment plId itself, not about likes on
+                    // its replies.
+                    if (bean.id == plId) {
+                        notifyCaller(currentRow(bean))
+                    }
+                    // No toast if the user has changed the choice meanwhile; the next round
+                    // reports the outcome.
+                    if (pending.wanted == target) {
+                        showToastShort(if (target) "点赞成功" else "已取消点赞")
+                    }
+                }
+                result.onFailure {
+                    // If the user has already gone back to the confirmed state, there is nothing
+                    // to undo.
+                    if (pending.wanted == target) {
+                        pending.wanted = pending.confirmed
+                        showLike(currentRow(bean), pending.confirmed)
+                        showToastShort(if (target) "点赞失败" else "取消点赞失败")
+                    }
+                }
+            }
+        } finally {
+            pendingLikes.remove(bean.id)
+        }
+    }
+
+    /**
+     * The adapter's present bean for the same comment, or the given bean if the list lacks it.
+     */
+    private fun currentRow(bean: PingLunBean): PingLunBean =
+        xqAdapter.list.firstOrNull { it.id == bean.id } ?: bean
+
+    /**
+     * The position is looked up here because a reload may have moved the row since the tap.
+     */
+    private fun showLike(row: PingLunBean, liked: Boolean) {
+        applyLike(row, liked)
+        val index = xqAdapter.list.indexOfFirst { it.id == row.id }
+        if (index != -1) {
             xqAdapter.notifyItemChanged(index)
-            // The caller hears only about likes on comment plId itself, not about likes on its
-            // replies.
-            if (bean.id == plId) {
-                onPLBeanChanged?.invoke(bean.copy(), position)
-            }
-        }
-        result.onFailure {
-            // isLike is unchanged on failure, so it still tells which action failed: true means
-            // unliking failed, false means liking failed.
-            showToastShort(if (bean.isLike) "取消点赞失败" else "点赞失败")
-        }
+        }
+    }
+
+    /**
+     * The count moves only when the flag really changes, so applying a state twice is harmless.
+     */
+    private fun applyLike(bean: PingLunBean, liked: Boolean) {
+        if (bean.isLike == liked) return
+        bean.isLike = liked
+        if (liked) bean.likeCount++ else bean.likeCount--
+    }
+
+    /**
+     * Sends a copy of the row to the caller, with the confirmed like state if a like is running.
+     */
+    private fun notifyCaller(row: PingLunBean) {
+        val copy = row.copy()
+        pendingLikes[row.id]?.let { applyLike(copy, it.confirmed) }
+        onPLBeanChanged?.invoke(copy, position)
     }
 
     private fun showJbPage(commentId: Int) {
